If this screen's view model is replaced while the same fragment instance lives on, taps on a category and refresh requests still go to the earlier model, whereas the apply button uses the new one. All three must reach the current model, otherwise a selection is lost.

The `controller` property is built by `androidLazy`, so it is created once per fragment instance and never again. Its constructor receives `viewModel::selectCategoryRequested` and `viewModel::refreshRequested`, and a bound reference evaluates its receiver when the reference is created. Both callbacks therefore stay tied to whichever model `viewModel` held at first access. The apply button behaves differently: `viewModel::applyChangeRequested` is evaluated each time `initViews` runs, so it follows the property.

Suppose the first view is set up with model A, and the same fragment instance later gets model B and a new view. Today a tap on a category calls `selectCategoryRequested` on A, while the apply button calls `applyChangeRequested` on B, which never learned of the selection. If the controller is built in `initViews`, the tap and the apply both reach B. With only one model, A, the callbacks go to A before and after. Whether the model is really assigned twice depends on when the base class calls `installScope`, which still has to be checked, but nothing in the lazy property protects against it.

I could keep the lazy controller and pass lambdas that read `viewModel` on each call. That would fix the callbacks, but the controller would still carry rows built from A's state into B's view. Creating the controller next to `setController` gives it the same lifetime as the apply listener and keeps the bound references as they are. The property then becomes `lateinit`, the `androidLazy` import has no further use here, and the two comments about lazy creation need new wording.

A new controller starts without data, so a recreated view relies on the current state being delivered again. The state is probably LiveData observed per view, which does that. A test should install two models in turn on one fragment instance, recreate the view, and check that selecting, refreshing and applying all reach the second model. It should also check that the list is filled again after the view alone is recreated.

@@ -18,7 +18,6 @@
 import com.zalsavel.feature.history.R
 import com.zalsavel.feature.history.changecategory.di.HistoryChangeCategoryScope
 import com.zalsavel.feature.history.databinding.FragmentHistoryChangeCategoryBinding
-import com.zalsavel.library.extensions.androidLazy
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
 import com.zalsavel.library.presentation.insets.addTopSystemWindowInset
@@ -37,16 +36,10 @@
     private val args by navArgs<HistoryChangeCategoryFragmentArgs>()
 
     /**
-     * The controller is lazy because its bound references capture `viewModel` when it is first
-     * built. If it were touched before `installScope` assigned the model, access would throw
-     * `UninitializedPropertyAccessException`.
+     * The controller is built anew with each view, because its bound references capture the
+     * `viewModel` of that moment. One kept for longer could go on calling an earlier model.
      */
-    private val controller by androidLazy {
-        HistoryChangeCategoryEpoxyController(
-            viewModel::selectCategoryRequested,
-            viewModel::refreshRequested
-        )
-    }
+    private lateinit var controller: HistoryChangeCategoryEpoxyController
 
     private lateinit var viewModel: HistoryChangeCategoryViewModel
 
@@ -96,7 +89,12 @@
                 tintColor = getColorFromAttr(R.attr.color_text_primary)
             )
         }
-        // The controller is first created here, after `installScope` has set `viewModel`.
+        // The controller is created here, after `installScope` has set `viewModel`, so its
+        // callbacks reach the same model as the apply button.
+        controller = HistoryChangeCategoryEpoxyController(
+            viewModel::selectCategoryRequested,
+            viewModel::refreshRequested
+        )
         binding.recyclerCategories.setController(controller)
         binding.buttonApply.setOnSingleClickListener(viewModel::applyChangeRequested)
     }
